The auto-share test checks that posts appear or don't, but never checks what a successful post records as the last share date. It also never tries a disabled user whose daily post is already due. A regression that still posts after the user turns sharing off, or that writes the date without posting, would go unnoticed. The test should pin both down.

The second test drives `autoShareScoreIfNecessary` through several states: disabled, enabled, a second call on the same day, a backdated date with no network, and then the network restored. It reads the stored date only once, after the failed offline post, to check that `getLastAutoShareDate` still returns the backdated string. After the successful posts it looks only at the toast. So nothing shows that a successful post stores today's date. The "at most once a day" result could come from some other guard, and the test would still pass.

The disabled case is also weak. It is tried only at the very start, when the user has never shared. At that point a post is probably not due for several reasons at once, so the enabled flag alone is never tested. The useful case is a user who shared yesterday, so a post is due today, and who has turned sharing off. That user must get no post, and the date must not move. If the date moved, a later enable would wrongly wait a day.

I am extending the existing test rather than writing a new method. It already holds everything needed: `select`, `user`, `activity` and `yesterdayString`, a backdated date, and the network restored. A new method would repeat the whole setup. The file's header comment also describes exactly two tests, and a third would make that comment false. Two checks go in. After the first successful post, I compute `today` from `CalendarHelper.dateAsString(CalendarHelper.getCurrentDate())`, the same helpers the test already uses for yesterday, and assert it equals `getLastAutoShareDate(user)`. At the end I add a tail. It asserts `today` again after the reconnected post. It then backdates to `yesterdayString`, disables sharing, calls once and expects no toast with the date still `yesterdayString`. Finally it re-enables sharing and expects "toast: Score shared." at once.

Take the tail as an example. The date is set to yesterday's string and enabled is false. Right now nothing tests this combination at all. With the new lines, the call must leave `screen()` with no "toast:" entry, and `getLastAutoShareDate(user)` must return yesterday's string unchanged. After re-enabling, the same call must show "toast: Score shared.", because the stored date is still yesterday. The first new check is simpler: right after the first "Score shared." toast, the stored date must equal today's formatted string.

Each "no toast" check depends on `screen()` showing only toasts since its last call, as the existing comment says. So every expected toast is consumed by its own `screen()` call before the next step. The new tail keeps that pattern. Executors run inline through `ShadowPausedAsyncTask.overrideExecutor`, so a stored date is written by the time `TestScreen.run(500)` returns. The test only fails if the run crosses midnight between the first successful post and the last one, which the neighbouring yesterday logic already accepts. No production code or caller changes. `finishRound` and the first test are untouched.

@@ -70,6 +70,9 @@
 		activity.autoShareScoreIfNecessary();
 		TestScreen.run(500);
 		assertTrue(app.screen().contains("toast: Score shared."));
+		// A successful post records today as the last share date.
+		String today = CalendarHelper.dateAsString(CalendarHelper.getCurrentDate());
+		assertEquals(today, select.getLastAutoShareDate(user));
 		// A second call on the same day posts nothing. screen() shows only toasts since its last
 		// call, so no toast means no new one.
 		activity.autoShareScoreIfNecessary();
@@ -94,5 +97,21 @@
 		activity.autoShareScoreIfNecessary();
 		TestScreen.run(500);
 		assertTrue(app.screen().contains("toast: Score shared."));
+		assertEquals(today, select.getLastAutoShareDate(user));
+
+		// Turning sharing off wins over a due post: with the last share backdated again there is
+		// no post and no toast, and the date stays, so enabling again posts at once.
+		select.setLastAutoShareDate(user, yesterdayString);
+		select.setAutoShareEnabled(user, false);
+		activity.autoShareScoreIfNecessary();
+		TestScreen.run(500);
+		assertFalse(app.screen().contains("toast:"));
+		assertEquals(yesterdayString, select.getLastAutoShareDate(user));
+
+		select.setAutoShareEnabled(user, true);
+		activity.autoShareScoreIfNecessary();
+		TestScreen.run(500);
+		assertTrue(app.screen().contains("toast: Score shared."));
+		assertEquals(today, select.getLastAutoShareDate(user));
 	}
 }
